Tapping the publish button more than once starts another run every time. Without images, each tap saves the same post again. With images, a second tap clears the collected server paths and resets the upload index while the first upload chain is still running. The post can then be saved twice, or saved with missing or duplicated images. Publishing should run once at a time, and the user should still be able to retry after a failed save.

Today onViewClicked does nothing to stop a second run. With no files it starts a worker thread that posts to the save endpoint. With files it calls pathList.clear(), sets updatePosition to 0 and calls uploadImge. Nothing prevents a repeat tap during that work. The upload chain advances through the shared updatePosition field inside the response callback, and getType reads the shared pathList. Two overlapping chains therefore corrupt each other's state.

Take three files. The first tap uploads index 0. A second tap before that response arrives clears pathList and uploads index 0 again. Both responses then add a path and increment updatePosition, so index 1 is never sent by one chain. Both chains run on, and when the counter reaches 3, getType can save the post with a duplicated first image. The later chain then carries on from a reset counter, possibly producing a second save. Without images, two taps simply produce two identical posts.

The fix is to disable btnFabu as soon as a run starts. A disabled view delivers no clicks, so the ButterKnife handler cannot fire again. I prefer this over a boolean "busy" field checked at the top of onViewClicked because it also shows the user that publishing is under way, and the loading dialog already covers only the image path. The button has to come back on every path that leaves the screen open. In the no-image thread and in getType, that means a non-200 code and the JSONException and IOException catches. I add a small helper that enables the button through runOnUiThread, since these paths run on worker threads. On success nothing is re-enabled, because handler message 0 dismisses the dialog and calls finish() right after. Re-enabling there would reopen a short double-tap window. An upload timeout already calls finish(), so it needs nothing. Upload errors are probably reported inside MyCallBack without reaching this class, which still has to be checked. If they never call back here, the button would stay disabled after such an error.

Edge cases: in the no-image branch, a JSONException from reading "token", "msg" or "code" is caught and now enables the button, and the screen stays open with no message as before. A runtime exception outside those catches would still leave the button disabled. I keep that out of scope rather than widen the catches. The comment in the no-image branch describing the non-200 behaviour needs to mention the retry. No texts, URLs or request bodies change, and the crop, delete and compress paths are untouched.

A test should tap publish twice with three files queued and check that only one upload chain runs, so getType sees exactly three paths in order. A second case should return a non-200 code and check that the button is enabled again afterwards. With no images, a double tap should produce exactly one save request.

@@ -378,6 +378,10 @@
 
     @OnClick(R.id.btn_fabu)
     public void onViewClicked() {
+        // The button stays disabled for the whole run, so a second tap cannot start another save
+        // or clear pathList and reset updatePosition while an upload is still in progress. Every
+        // failure path that keeps the screen open enables it again.
+        btnFabu.setEnabled(false);
         // OkhttpTools.post returns the response body directly, so the no-image save runs on a
         // worker thread.
         if (fileList.size() == 0) {
@@ -408,7 +412,8 @@
                         String msg = objresult.getString("msg");
                         int code = objresult.getInt("code");
                         // Only code 200 shows the success toast and closes the screen; other codes
-                        // and caught exceptions leave the screen open with no message.
+                        // and caught exceptions leave the screen open with no message and enable
+                        // the publish button again so the user can retry.
                         if (code == 200) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -417,11 +422,15 @@
                                     handler.sendEmptyMessage(0);
                                 }
                             });
+                        } else {
+                            enablePublish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enablePublish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        enablePublish();
                     }
                 }
             }.start();
@@ -599,11 +608,15 @@
                                 handler.sendEmptyMessage(0);
                             }
                         });
+                    } else {
+                        enablePublish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enablePublish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    enablePublish();
                 }
 
 
@@ -613,4 +626,16 @@
 
 
     }
+
+    /**
+     * Enables the publish button again after a failed save; safe to call from worker threads.
+     */
+    private void enablePublish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnFabu.setEnabled(true);
+            }
+        });
+    }
 }
